The review prompt test covers only the case where the remote config names the charger statistics and the prompt appears. If the app ignored the remote config and always asked for a review there, the test would still pass. We want the test to show that the prompt depends on the config: the statistics must stay quiet when the config names some other place, and when it doesn't carry the setting at all. Each case should start from a clean state, and its screens should be closed even when a check fails. The existing positive check must stay as strict as it is.

The class says the prompt on the charger statistics is switched on by the remote config, but the code exercises only one position of that switch. `serve()` puts `CHARGER_STATS` under `FeatureFlag.RATING_ENABLED` once, before any test runs, and the single test then opens the statistics and waits for `prompted` to fill. Nothing ever opens the statistics with a different config, so nothing proves that the config has any influence.

Suppose the prompter lost its config check and asked on every visit to the statistics. Under the present lines the flag holds `CHARGER_STATS`, the statistics open, `prompted` becomes a list with that one activity, and `assertEquals(listOf(statistics), ShadowReviewManagerFactory.prompted)` passes. The fault goes unnoticed, and it is the fault that would bother users most, because the config is what keeps the prompt away from them.

Two quiet cases are worth having. In the first, the flag is present but names something other than the statistics, which separates "the flag has a value" from "the flag names this screen". In the second, the flag is missing altogether, which is what an app sees when the config says nothing about ratings. With `NO_SUCH_PLACE` as the value, a prompter that ignored the config would leave `prompted` holding the statistics activity, and the comparison with an empty list would fail. A prompter that respects the config leaves the list empty, and the case passes.

For the first quiet case I use an invented name instead of another real `ChargerEventType` entry. The lines here mention only `CHARGER_STATS`, and a real entry could later get a meaning on this very screen. The choice assumes that the prompter compares the value with its own place and tolerates a name it doesn't know. That is probably so, since a remote value can be newer than the installed app, but it still has to be checked against the prompter. If an unknown name breaks it, the test is right to say so.

Once the value differs from case to case, it no longer belongs in `serve()`. The server, the user and the charger are the same for all cases and stay there, while each test that needs the flag sets it as its first step through `promptAt`. That happens before the login and before the control screen opens, so anything that reads the config from then on gets the right value. If the application object read and kept the value even earlier, during its own creation, this would be too late. I think that unlikely for a remote value, but it is the first thing to look at if the positive case stops passing.

Both the flag and the `prompted` list outlive a single test. `prompted` is reached through `ShadowReviewManagerFactory` itself, not through an instance, and `SocialLoginTest` and `WatchTest` list the same shadow in their configuration, so the list can be shared with them as well. With one test that hardly matters, but with three a prompt left by the positive case would make a quiet case fail, depending on the order in which they run. A `@Before` method therefore clears the list and removes the flag. The case without the flag then needs no setup of its own, whichever test ran before it.

The route to the statistics is the same in all three cases: log in, open the control screen, tap the monthly-stats card, catch the started intent and open it. I turn the existing test body into `openStatistics()`, which returns the activity, instead of copying it twice. The quiet cases gain from taking the same route, because it also asserts that the card is there and that the tap really starts the statistics. A quiet result therefore can't come from a screen that was never opened.

Closing the screens needs more care than today. The present test calls `finish()` on both activities after its assertions, so a failed assertion skips the calls and leaves the screens open for whatever runs next. I collect the screens in a list as they open and finish them in an `@After` method, in reverse order, so that the statistics still close before the control screen. The one-second idle afterwards moves there too. A `try`/`finally` in the helper would also work, but it would force each test's checks into a lambda, and they read better as plain statements.

Proving that something does not happen always comes down to how long one waits. `assertNoPrompt` idles for up to 10 seconds and stops early if a prompt arrives, then compares the list with an empty one, so that a failure names the activity that was prompted on. The positive case allows 30 seconds, but that is an upper limit for a slow machine, and spending it in full on two quiet cases seems too much. The cost is that a prompt arriving after 10 seconds would slip through, which I accept.

One more empty pass is possible: the statistics could close themselves soon after opening and so never reach the point of asking. `assertNoPrompt` therefore also checks that the activity isn't finishing.

The positive case keeps both of its checks unchanged: a prompt within 30 seconds, and a list equal to exactly the one statistics activity. The equality matters because, as of the moment it is checked, it also rules out a second prompt and a prompt on the control screen. The shadow stays as it is, so the other two test classes that name it are unaffected. The class comment should now say that the prompt comes only where the remote config names it, since that is what the three cases together pin down.

@@ -19,9 +19,12 @@
 import com.privorio.R
 import com.privorio.charger_sessions.presentation.ChargerStatisticsActivity
 import com.privorio.wallboxutils.remoteconfig.FeatureFlag
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.Implements
 
 /**
- * The in-app review prompt (review.ReviewPrompter) on the charger statistics, switched on by the remote config.
+ * The in-app review prompt (review.ReviewPrompter) on the charger statistics, which comes only when the remote config names them.
  * Its @Config names the same shadows and packages as WatchTest's and SocialLoginTest's, so that Robolectric (one sandbox per such list) makes one for the three.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,8 +72,6 @@
             AppStart.pointAt(cloud.start())
             val user = cloud.createUser("rater@example.com", "Secret-123", "Rita", "Rater")
             cloud.addCharger(user, 20011, "Garage")
-            // The prompt's place, as the remote config names it (ChargerEventType's "CHARGER_STATS").
-            FirebaseRemoteConfig.getInstance().all[FeatureFlag.RATING_ENABLED.value] = FirebaseRemoteConfigValue("CHARGER_STATS")
         }
 
         @AfterClass @JvmStatic
@@ -80,10 +81,58 @@
         }
     }
 
-    /** Opened as the control screen's monthly-stats card opens them, the statistics ask Play for the review prompt. */
+    /** The screens that the running test has opened, the lowest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The noted prompts and the flag outlive a test, so each test starts without them. */
+    @Before
+    fun reset() {
+        ShadowReviewManagerFactory.prompted.clear()
+        FirebaseRemoteConfig.getInstance().all.remove(FeatureFlag.RATING_ENABLED.value)
+    }
+
+    /** Closes the screens, the uppermost first, after a failed check too. */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.finish() }
+        AppStart.idleUntil(1_000) { false }
+    }
+
     @Test
     fun `the statistics ask for the review when the remote config names them`() {
+        promptAt("CHARGER_STATS")
+        val statistics = openStatistics()
+        assertTrue(AppStart.idleUntil(30_000) { ShadowReviewManagerFactory.prompted.isNotEmpty() })
+        assertEquals(listOf(statistics), ShadowReviewManagerFactory.prompted)
+    }
+
+    @Test
+    fun `the statistics ask for no review when the remote config names another place`() {
+        promptAt("NO_SUCH_PLACE")
+        assertNoPrompt(openStatistics())
+    }
+
+    @Test
+    fun `the statistics ask for no review when the remote config leaves the flag out`() {
+        assertNoPrompt(openStatistics())
+    }
+
+    /** Names [place] in the remote config as the prompt's place (the statistics are ChargerEventType's "CHARGER_STATS"). */
+    private fun promptAt(place: String) {
+        FirebaseRemoteConfig.getInstance().all[FeatureFlag.RATING_ENABLED.value] = FirebaseRemoteConfigValue(place)
+    }
+
+    /** Gives the open [statistics] time to ask for the review, and checks that they do not. */
+    private fun assertNoPrompt(statistics: Activity) {
+        AppStart.idleUntil(10_000) { ShadowReviewManagerFactory.prompted.isNotEmpty() }
+        assertEquals(emptyList<Activity>(), ShadowReviewManagerFactory.prompted)
+        assertFalse("the statistics closed themselves", statistics.isFinishing)
+    }
+
+    /** Opens the statistics as the control screen's monthly-stats card opens them. */
+    private fun openStatistics(): Activity {
         val control = controlScreen(LoggedInApp.mainScreen("rater@example.com", "Secret-123"), "Garage")
+        screens += control
         val card = control.getString(R.string.monthly_stats_title)
         assertTrue(AppStart.visibleTexts(control).toString(), AppStart.idleUntil { card in AppStart.visibleTexts(control) })
         control.tap(card)
@@ -92,11 +141,6 @@
             asked = shadowOf(control).nextStartedActivity?.takeIf { it.component?.className == ChargerStatisticsActivity::class.java.name }
             asked != null
         })
-        val statistics = LoggedInApp.open(asked!!)
-        assertTrue(AppStart.idleUntil(30_000) { ShadowReviewManagerFactory.prompted.isNotEmpty() })
-        assertEquals(listOf(statistics), ShadowReviewManagerFactory.prompted)
-        statistics.finish()
-        control.finish()
-        AppStart.idleUntil(1_000) { false }
+        return LoggedInApp.open(asked!!).also { screens += it }
     }
 }
